When Android destroys the main screen and builds it again, for instance after reclaiming the app in the background, the user loses their place: the portal opens at its start page, whatever page was showing before. An update that was downloaded and is waiting for install permission is forgotten too, so it has to be started again.

The rebuilt screen should come back to the same page with its back history, and should still finish the waiting install if the file exists. If the history is too large to keep, returning to the same page is enough. A fresh launch must still open the start page.

The need comes from the last line of onCreate. It calls loadUrl with BuildConfig.START_URL unconditionally, so a first launch and a rebuild after the system has destroyed the activity are treated alike. Android passes a Bundle to onCreate in the second case, but nothing of this class goes into it, because the activity has no onSaveInstanceState of its own. The framework's default saves some view state, but as far as I know a WebView's page and history are not part of it; the host has to ask for them through saveState and restoreState.

The second loss is the downloaded file. The header comment says it is held in pendingApk until onResume finds the permission granted. That is a plain field, so it lives only as long as the instance. The wait it covers is spent on a settings screen, with this activity in the background, which is just when it may be destroyed. If that happens, the new instance starts with null and the user's grant leads to nothing.

Take a user who is on the portal's orders page with a downloaded file waiting. Under the present lines the rebuilt activity loads START_URL and pendingApk is null. Under the new ones the saved bundle holds the file's absolute path, the orders page's address and the WebView history. The new instance turns the path back into a File, and restoreState puts the history back and brings up the orders page. On a first launch savedInstanceState is null, so pendingApk stays null and the address falls through to START_URL, as it does today.

I use the instance state rather than a preferences file, because its lifetime is the right one. It is there when the system rebuilds the activity and absent when the user starts afresh, so the start page remains the normal entry. Handling configuration changes by hand would cover a rotation but not a killed process, and the process is the harder loss here. Keeping the update in some longer-lived object has the same weakness.

Saving only the address would be simpler, but the WebView would then have a history of one entry. saveState keeps the back list as well, so I want that as the main route. Its result can be null when there is nothing to save, and restoreState can also return null when the bundle is no use to it. In either case I fall back to the address, and then to START_URL if that is null too. I put the history in a nested bundle of its own so that the WebView's keys cannot mix with ours.

Size is the one real hazard. Instance state travels through a binder transaction with a limit of roughly one megabyte shared by the process, and exceeding it can crash the app as it goes to the background. A long session in a portal could build up a large history. So I measure the parcelled history and keep it only up to 256 KB, which leaves ample room for the rest. For example, a history of 400 KB is left out and the user returns to the same page without its back list, while one of 40 KB is kept whole. The address is always stored alongside, so the fallback needs no special case.

For the file, I store a path and check isFile when reading it back. The download may sit somewhere that the system or the user can clear, and handing a missing file to the installer would only produce a confusing failure. If it has gone, pendingApk is null and the user can press the update button again. Once the install has started, pendingApk is probably already cleared, going by the role the header gives it; a null path is then saved, and a rebuilt activity does not launch the installer twice.

Order matters in onCreate. The restore has to come after the WebView's settings and client are set up, since restoring begins a page load and the progress and error handling should see it. Keeping it at the end, where loadUrl stands now, does that. pendingApk is also set there, and onCreate runs before onResume, so the existing permission check picks up the file without any change of its own.

An update still running when the activity goes away is a separate matter. onDestroy cancels the scope, and I leave that as it is; only a finished download that is waiting for permission is carried over. The header comment should mention what now survives, since it describes the life of the held file.

The existing test builds the activity through Robolectric with setup and no saved state, so it should keep taking the START_URL route. New tests should save the state of one controller and create a second from it, then check that the second shows the address the first was on, that a waiting file which exists is still acted on once permission is granted, and that a path whose file has been deleted is ignored. A bundle holding only an address should load that address. The size limit is better checked on a device, since Robolectric's WebView is a shadow and its saved history probably says little about real sizes.

@@ -2,7 +2,8 @@
  * Hosts the web portal in a WebView and adds an in-app APK update. The WebView client drives the
  * progress bar, the pull-to-refresh spinner and the error panel. Both update buttons start
  * ApkUpdater on a coroutine. When install permission is missing, the downloaded file is held in
- * pendingApk until onResume finds the permission granted.
+ * pendingApk until onResume finds the permission granted. The open page, its history and the held
+ * file go into the instance state, so a recreated activity carries on where the last one stopped.
  */
 package com.melrimex.akingym
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -72,7 +74,20 @@
         }
         binding.btnUpdate.setOnClickListener { startUpdate() }
         binding.btnUpdateFab.setOnClickListener { startUpdate() }
-        binding.webView.loadUrl(BuildConfig.START_URL)
+        // The file may have been cleared away in the meantime; then there is nothing to install.
+        pendingApk = savedInstanceState?.getString(STATE_PENDING_APK)?.let { File(it) }?.takeIf { it.isFile }
+        openPage(savedInstanceState)
+    }
+
+    /**
+     * Brings back the page of the previous instance, with its history if that was saved and with
+     * its address alone otherwise. Without saved state the start page is loaded.
+     */
+    private fun openPage(savedState: Bundle?) {
+        val history = savedState?.getBundle(STATE_WEB_HISTORY)
+        // restoreState loads the current entry itself; null means the bundle was of no use.
+        if (history != null && binding.webView.restoreState(history) != null) return
+        binding.webView.loadUrl(savedState?.getString(STATE_PAGE_URL) ?: BuildConfig.START_URL)
     }
 
     private fun startUpdate() {
@@ -106,10 +121,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_APK, pendingApk?.absolutePath)
+        // Always saved, as the fallback for a history that is missing or too large.
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+        val history = Bundle()
+        // saveState returns null when there is no page to save.
+        if (binding.webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
     }
 
     private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+    private companion object {
+        const val STATE_PENDING_APK = "pending_apk"
+        const val STATE_PAGE_URL = "page_url"
+        const val STATE_WEB_HISTORY = "web_history"
+
+        /**
+         * Instance state passes through a binder transaction limited to about 1 MB for the whole
+         * process, so a larger history is dropped rather than risking a crash.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
